Let the symptom list screen take a new set of symptoms while it is already showing. Today the list and sex are fixed when the fragment is created, so whoever holds the screen can only show a fresh set by building another fragment and swapping it in. We want to hand the existing fragment a new list together with the sex it belongs to, see it at once, and keep it when the view or the whole screen is rebuilt. The hospital stays the same, and existing callers must work as before.

The fragment gets its symptoms, hospital id and sex from one place, the arguments bundle, with saved state taking over when it exists. Both are read in onViewCreated, which then builds a SymptomListAdapter and hands it to the list. After that nothing reassigns the symptoms or sex fields, so a living fragment has no way to show anything else. GetSymptomListTask calls newInstance with its owner's hospital id and sex, so every new set of symptoms means another fragment.

I want a public method on the fragment that accepts a new list and a sex. The two have to travel together: a tap starts DiagnoseChooseActivity with the symptom, hospital id and sex, so a new list paired with the old sex would open the next screen with a mismatched pair. The hospital id I leave out, because the need is a different set of symptoms within the same hospital. A different hospital can still go through newInstance.

Setting the fields and swapping the adapter is not enough. If the view is destroyed and built again while the fragment object survives, onViewCreated rereads the arguments and the screen would fall back to the first list. So replaceSymptoms also writes the new list and sex into the arguments under SYMPTOMS_KEY and SEX_KEY. Changing the contents of the existing bundle is fine on an attached fragment, whereas calling setArguments again may be refused at that point.

Saved state needs one more decision. The present check is only savedInstanceState != null, and it lets the saved values win every time. That is right for a recreated fragment nobody has touched. It is wrong if the new symptoms arrive after recreation but before the view exists, since the older saved copy would then overwrite them. A symptomsReplaced flag covers this: once it is set, the arguments hold the newest values and the saved copy is skipped. The flag need not be saved, because onSaveInstanceState writes the current fields, so a later instance restores the replaced list by the ordinary route.

Take a fragment made with two symptoms, hospital id "12" and sex 1, which should now show three other symptoms for sex 2. Under the present lines the fields keep the two symptoms and 1, and a save writes exactly those. With the new method the list shows the three, the arguments and the next save hold the three and 2, and the hospital id is still "12". Now suppose the same call comes while a saved bundle with the two old symptoms is waiting for onViewCreated. The present condition would bring the two back; the new one keeps the three.

For the display I build a fresh adapter instead of refreshing the current one. The adapter receives its list through its constructor, and whether SymptomListAdapter can take another list later would still have to be checked. A new adapter also starts the list at the top, which suits a different set of symptoms. Building it and passing it to setListAdapter moves into a small showSymptoms helper, so first display and replacement go the same way. The click listener sits on the list view itself, so it survives the adapter swap.

If there is no view yet, or it has been destroyed, the method only records the values and onViewCreated displays them later. It runs no fragment transaction, so calling it late in the lifecycle does not hit the state-loss check that a swap of fragments can. The method relies on arguments being present, just as onViewCreated already does, so a fragment from newInstance is what it expects.

Tests should pin four things: a replacement on a visible fragment changes the rows at once; recreating the activity afterwards still shows the new rows; a replacement made before the view exists beats a waiting saved bundle; and tapping a row afterwards passes on the new sex with the unchanged hospital id. A fragment that never has its symptoms replaced should restore from saved state exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of symptoms and opens DiagnoseChooseActivity for the one tapped. newInstance packs
  * the symptoms, hospital id and sex into arguments. onViewCreated reads them back, preferring
- * saved state when it exists, and onSaveInstanceState writes them under the same keys so both
- * paths restore alike. A tap records a click statistic for the first five rows, then starts
+ * saved state when it exists unless replaceSymptoms has since put newer values in the arguments.
+ * onSaveInstanceState writes them under the same keys so both paths restore alike.
+ * replaceSymptoms swaps the list and sex of an existing fragment and keeps its hospital id.
+ * A tap records a click statistic for the first five rows, then starts
  * DiagnoseChooseActivity for a result with the symptom, hospital id and sex.
  */
 package com.talvetor.talriro.intelligent;
@@ -36,6 +38,9 @@
 
     private int sex;
 
+    // True once replaceSymptoms has run, when the arguments are newer than any saved state.
+    private boolean symptomsReplaced;
+
     /**
      * The symptoms are stored with putSerializable, which is why an ArrayList is required.
      * hospitalId may be null, and getString then returns null on the way back.
@@ -65,14 +70,13 @@
         // sex falls back to 0 when the argument is absent.
         sex = getArguments().getInt(SEX_KEY, 0);
         // Saved state, when present, replaces the argument values, since both were written under
-        // the same three keys.
-        if (savedInstanceState != null) {
+        // the same three keys. After replaceSymptoms the arguments are the newer copy and stay.
+        if (savedInstanceState != null && !symptomsReplaced) {
             symptoms = (ArrayList<SymptomEntity>) savedInstanceState.get(SYMPTOMS_KEY);
             hospitalId = savedInstanceState.getString(HOSPITAL_ID_KEY);
             sex = savedInstanceState.getInt(SEX_KEY, 0);
         }
-        adapter = new SymptomListAdapter(getActivity(), symptoms);
-        setListAdapter(adapter);
+        showSymptoms();
         getListView().setOnItemClickListener(this);
     }
 
@@ -84,6 +88,27 @@
         outState.putSerializable(SYMPTOMS_KEY, symptoms);
         outState.putString(HOSPITAL_ID_KEY, hospitalId);
         outState.putInt(SEX_KEY, sex);
+    }
+
+    /**
+     * Shows another list of symptoms in this fragment, for the given sex. The hospital id stays
+     * as it was passed to newInstance. Without a view the values are kept until one is created.
+     */
+    public void replaceSymptoms(ArrayList<SymptomEntity> symptoms, int sex) {
+        this.symptoms = symptoms;
+        this.sex = sex;
+        // onViewCreated reads the arguments again whenever the view is rebuilt.
+        getArguments().putSerializable(SYMPTOMS_KEY, symptoms);
+        getArguments().putInt(SEX_KEY, sex);
+        symptomsReplaced = true;
+        if (getView() != null) {
+            showSymptoms();
+        }
+    }
+
+    private void showSymptoms() {
+        adapter = new SymptomListAdapter(getActivity(), symptoms);
+        setListAdapter(adapter);
     }
 
 
